Loading the club info breaks when the server sends a field as something other than a JSON string. If the phone arrives as a bare number, the mapping throws, so the caller receives neither a success nor an error state. The training category request has the same weakness for the fields it reads.

One unquoted field should not cost the user the whole response. A numeric value should come through as ordinary digits, without an exponent or a trailing ".0". A value that is neither text nor a number should count as absent. Responses made only of strings must give the same result as today.

Both fetchers check that the payload is a LinkedTreeMap<*, *> and then cast it to LinkedTreeMap<String, String>. The check is honest about what it knows: the payload is a map, with no claim about its contents. The cast does make a claim, and because of type erasure nobody verifies it. It always succeeds, whatever the map holds.

The claim is tested later, at the reads. A line such as the one that fills workNumber takes linkedTreeMap["phone"] as a String and falls back to an empty string if it is null. The elvis operator covers absence only. When the stored value is a Double, the read itself fails with a ClassCastException, before the fallback has any say.

Numbers are the realistic way to get there. Gson, asked to decode JSON with no target type, turns every number into a Double by default. A phone is exactly the kind of field a backend may emit unquoted. With {"phone": 12345678900} the map holds the Double 1.23456789E10, the cast passes, and reading workNumber throws. With {"phone": "12345678900"} the same line yields the expected text.

The consequence is worse than one missing field. The exception is raised inside the callback, before onResponseListener is called with DataLoadSuccessfully, so the caller gets no model and no DataLoadError from this code either. What happens to the exception afterwards depends on the interactor, which I still have to check. MainMenuPageViewModel relies on fetchInfo and TrainingCategoryViewModel on fetchTrainingCategory, so both screens are probably left without an outcome to show.

I could wrap the mapping in a try block and report a parsing error. That would restore the promise that the listener always hears something, but it would throw away descriptions, images and opening hours because of one unquoted phone. The mappers already tolerate missing keys one at a time, and the comment next to the hours, phone and email says that a partial response still yields a complete model. Treating a mistyped value per field fits that intent far better.

The next question is where to do the conversion. Changing every read would work, but the mappers contain many, and any read added later could forget it. Converting once, between the type check and the mapper, leaves the reads as they are and makes their assumption true. So toTextMap takes the decoded map with unknown element types and builds a LinkedTreeMap<String, String> that really contains strings. Both fetchers pass its result on, and the unchecked cast disappears from both.

For the values, toText distinguishes three cases. A String is returned unchanged, so no trimming or reformatting creeps into responses that work today. A Number goes to toPlainNumber. Anything else, meaning JSON null, a boolean, a list or a nested object, has no sensible display text and gives null, and toTextMap leaves such an entry out. The mapper then finds no value and applies its existing empty string, which is already what an explicit null produces.

Calling toString on the number would stop the crash but show the wrong thing: the phone above would appear as "1.23456789E10". Even a small value such as 9 would read "9.0". I therefore parse the string form as a decimal, strip trailing zeros and print it with toPlainString. For 1.23456789E10 that gives "12345678900", and for 9.0 it gives "9". Stripping alone is not enough, since a BigDecimal for 100 becomes 1E+2 after it; toPlainString turns that back into "100".

There are limits worth knowing. A Double represents whole numbers exactly up to about nine quadrillion, which is ample for a phone of ordinary length, but a much longer digit sequence could already have lost precision during decoding, and nothing at this point can recover it. A leading plus is not legal in a JSON number, so if the server sends one it has to be in a string, and that path is untouched. The string form of a NaN does not parse as a decimal; toBigDecimalOrNull returns null there, so the field counts as absent and nothing throws.

I match on Number instead of Double on purpose. Double is Gson's default for untyped data, but a differently configured Gson can supply another Number type, and the interactor's configuration is not something this mapping should depend on. Going through the string form handles those types equally well. It needs no import, because toBigDecimalOrNull belongs to the Kotlin standard library and LinkedTreeMap is already in use.

Some comments need to follow the behaviour. The file header says that only an absent key becomes an empty string, which would be incomplete once values of other kinds are handled the same way, so it should describe the reduction to text first. The mapper documentation should say that its map has to come from toTextMap, since its reads still expect String values. The image_cave example for the training list can gain the mistyped case. The signatures of the public fetchers and the states they deliver remain the same, so the two view models need no adjustment.

Tests should pin the conversion through the public fetchers, with a payload supplied in place of the network. A phone stored as 1.23456789E10 must arrive as "12345678900", and the other fields of that response must survive. A description given as a list must come out empty while its neighbours keep their text. An all-string map must produce exactly the strings it contains, including one that merely looks like a number, such as "007". The training request deserves its own case with a numeric text_group, because it passes through a separate call site.

@@ -3,9 +3,11 @@
  * DataLoadState through a callback the caller supplies. Both public fetchers start the same
  * performFetchInfo request and return its Disposable, so the caller owns cancellation. They differ
  * only in which mapper runs on the result. A null result is reported as a connection error and a
- * non-map result as a parsing error. A map is read key by key, and each absent key becomes an
- * empty string. Short titles come from the string array category_short_titles, at fixed positions
- * that both mappers share.
+ * non-map result as a parsing error. A map is first reduced to its text and number values, with
+ * numbers written as plain digits, because the response may leave a field unquoted. It is then
+ * read key by key, and each key that is absent or holds another kind of value becomes an empty
+ * string. Short titles come from the string array category_short_titles, at fixed positions that
+ * both mappers share.
  */
 package com.mivadex.rjd.data.repository
 
@@ -42,7 +44,10 @@
                 // mapped.
                 if (data is LinkedTreeMap<*, *>) {
 
-                    val infoModel = mapRemoteInfoModelToLocal(data as LinkedTreeMap<String, String>)
+                    // The check above says nothing about the type of the values, so they are
+                    // converted to text here instead of being trusted to an unchecked cast.
+                    val textMap = toTextMap(data)
+                    val infoModel = mapRemoteInfoModelToLocal(textMap)
 
                     onResponseListener(DataLoadState.DataLoadSuccessfully(infoModel))
 
@@ -70,7 +75,8 @@
 
                 if (data is LinkedTreeMap<*, *>) {
 
-                    val categoryList = extractTrainingCategoryList(data as LinkedTreeMap<String, String>)
+                    val textMap = toTextMap(data)
+                    val categoryList = extractTrainingCategoryList(textMap)
 
                     onResponseListener(DataLoadState.DataLoadSuccessfully(categoryList))
 
@@ -89,7 +95,8 @@
      * Builds six categories in fixed order (about, group, singly, briefing, cave, analyzer), each
      * from a text_X and image_X key pair, and then the club sections. The app context must be set,
      * because each `!!` throws if it is null, and category_short_titles must hold at least six
-     * entries.
+     * entries. The map must come from toTextMap, because every read below expects a String
+     * value.
      */
     private fun mapRemoteInfoModelToLocal(linkedTreeMap: LinkedTreeMap<String, String>): InfoModel {
 
@@ -159,6 +166,7 @@
         val workingTimeWeekdays = linkedTreeMap["time_weekdays"] ?: ""
         // Weekend hours are read from the "time_output" key.
         val workingTimeWeekend = linkedTreeMap["time_output"] ?: ""
+        // A phone sent as a bare JSON number has already been turned into plain digits.
         val workNumber = linkedTreeMap["phone"] ?: ""
         val email = linkedTreeMap["email"] ?: ""
         // Hours, phone and email each default to an empty string on their own, so a partial
@@ -175,7 +183,8 @@
     /**
      * Repeats the five training entries of mapRemoteInfoModelToLocal, starting at title index 1.
      * For example, a map that lacks image_cave yields a cave category with an empty image URL,
-     * while its text and title stay intact.
+     * while its text and title stay intact. The same holds for an image_cave that is neither text
+     * nor a number, because toTextMap leaves such entries out.
      */
     private fun extractTrainingCategoryList(linkedTreeMap: LinkedTreeMap<String, String>): List<CategoryModel> {
 
@@ -229,4 +238,55 @@
         // The list always holds five entries, whatever keys the map contains.
         return categoryList
     }
+
+    /**
+     * Copies a decoded response into a map whose values really are strings. A plain cast to
+     * LinkedTreeMap<String, String> would always succeed, and the first read of a value of another
+     * type would then throw a ClassCastException. Entries without a text form are left out, so the
+     * mappers treat them like absent keys.
+     */
+    private fun toTextMap(data: Map<*, *>): LinkedTreeMap<String, String> {
+
+        val textMap = LinkedTreeMap<String, String>()
+
+        for ((key, value) in data) {
+
+            val text = toText(value)
+
+            if (key is String && text != null) {
+
+                textMap[key] = text
+            }
+        }
+
+        return textMap
+    }
+
+    /**
+     * Returns the text form of one decoded JSON value, or null if it has none worth displaying.
+     */
+    private fun toText(value: Any?): String? {
+
+        return when (value) {
+
+            is String -> value
+
+            is Number -> toPlainNumber(value)
+
+            // JSON null, booleans, lists and nested objects are not display text.
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number without an exponent or a trailing ".0". Gson decodes untyped numbers into
+     * Double by default, so 12345678900 would otherwise be shown as "1.23456789E10".
+     */
+    private fun toPlainNumber(number: Number): String? {
+
+        // NaN and the infinities have no decimal form and are treated as missing.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
